The store phone field arrives as one string that the detail screen turns into a list of numbers, but today only a plain ASCII comma counts as a separator and the pieces are used exactly as they come. A full-width comma (，), a semicolon or the enumeration comma (、) leaves several numbers glued into one. Stray spaces stay on numbers, empty pieces such as a leading comma become blank entries, and a number given twice is listed twice. Parsing should accept these separators, trim each number, and drop blanks and repeats. The choice between a direct dial and a picker should then follow the count of real numbers.

In the 510 branch, handleMessage rebuilds activity.telList and then looks at storeInfo.getDuration(). If the value is non-empty it calls split(",") on it. Two or more pieces set useDialer to false and copy every piece into telList unchanged. A single piece sets useDialer to true and leaves telList empty. A null or empty value touches neither field beyond the fresh, empty list.

The weakness is in what counts as a piece. Only the ASCII comma separates. Nothing is trimmed. Every piece split returns is kept, empty ones included. The surrounding text in this handler is Chinese, so numbers typed as "111，222" with a full-width comma are quite likely. That string splits into one piece, so useDialer becomes true and the list of two numbers is treated as one. "111, 222," gives ["111", " 222"] because Java drops trailing empty strings, and the picker probably shows the second number with a leading space. ",111" gives ["", "111"], which has length two, so useDialer is false and telList holds a blank entry next to the only real number. "111,111" produces a picker with the same number twice.

I want one place that turns the raw value into a clean list of numbers, and then a branch that works on the size of that list. A small static helper, splitNumbers, suits this. It takes the string, splits it on a precompiled separator pattern, trims each piece, skips empty pieces and pieces already seen, and returns the rest in first-seen order. Keeping it static and free of activity state means a plain JUnit test can call it directly without building a Handler or an activity.

The separator class is ASCII comma, full-width comma, ASCII semicolon, full-width semicolon and the enumeration comma 、. I leave whitespace out of the class on purpose. Phone numbers are often written with inner spaces, as in "010 1234 5678", and splitting on spaces would break one number into three. Whitespace is only trimmed from the ends of each piece. String.trim() does not remove the full-width space U+3000, and this file already uses that character as an indent, so I trim with a second pattern anchored at both ends. It matches \s plus U+3000. Inner spaces survive, so "010 1234 5678" stays one number.

I considered putting the cleanup inline in the existing loop, with an extra trim and an emptiness check. That would fix blanks and spaces, but the decision between dialer and picker would still depend on array.length. ",111" would still count as two numbers even though only one real number survives. The count that matters is the count after cleaning, so the decision has to follow the helper's result, not the raw split.

The new branch reads like this. Two or more numbers set useDialer to false, and telList.addAll copies them in. Exactly one number sets useDialer to true and leaves telList empty, as today. Zero numbers leave useDialer alone. That case covers null, "" and strings made only of separators and spaces such as " , ". Leaving the flag alone extends the documented rule for null and empty values to inputs that hold no number at all. Today " , " splits into [" ", " "], which has two elements, so the current code sets useDialer to false and lists two blank entries. Under the new lines it behaves like an empty value.

The helper handles null itself, so the outer null-and-empty guard around getDuration is no longer needed. An empty string splits into one empty piece, which the emptiness check drops, so "" also yields an empty list. telList is still a fresh ArrayList on every 510 message, and the helper's list is copied into it rather than assigned. The activity therefore keeps getting the same concrete ArrayList type it got before.

Some results change in ways the activity will notice, and I accept them because they are the point of the task. "111,111" used to give a two-entry picker and now dials directly. ",111" and "111," behave like "111". "111，222" now shows a two-entry picker. Entries in telList no longer carry leading or trailing spaces. In the single-number case the activity probably still dials from the raw storeInfo value rather than from telList, because telList stays empty there. A raw value like " 111 , " would then still reach the dialer untrimmed. Whether the dialer tolerates that has to be checked in the activity, and changing what the activity dials is outside this handler's job.

Besides the duration block and the helper, other parts of the file need small changes. I add imports for java.util.List and java.util.regex.Pattern. The two patterns become static final fields next to the activity field, so they compile once. The header comment says a comma-separated value fills telList, which will be too narrow, so it has to name the accepted separators and the cleanup. The inline comment in the 510 branch, with its "111,222" and "111" examples, gets rewritten to cover the new cases, including the zero-number case that leaves useDialer unchanged.

Two worked examples under the new lines. "111，222 ; 333" splits into "111", "222 " and " 333". These trim to three numbers, so useDialer is false and telList is [111, 222, 333]. Today the same string splits only on ASCII commas and finds none, so it gives a single piece, useDialer is true and telList is empty. The second example is " 111 、 111 ". Today it is one piece and dials directly. Under the new lines it is also one number after trimming and dedupe, so useDialer is true and telList is empty, and both versions agree.

A test of splitNumbers should pin down several results. null and "" give an empty list. ",,  ,　" also gives an empty list. "111，222;333、444" gives four numbers in that order. "111,111" gives one. " 010 1234 5678 " gives exactly "010 1234 5678", with its inner spaces kept. A handler-level test could then feed storeInfo values through a 510 message and assert useDialer and telList. It would need to check that a value with no real numbers leaves a previously set useDialer as it was.

Nothing else in the handler moves. The good, restaurant, atmosphere and bus sections, the image count, the toast for -1 and the calls to initExpandableText stay as they are. The handler's constructor is untouched, so the activity still creates it with new StoreDetailHandler(this).

@@ -1,8 +1,10 @@
 /*
  * Fills StoreDetailActivity's views from storeInfo when message 510 arrives; -1 only shows a
  * failure toast, and other codes are ignored. Optional sections (good, restaurant, atmosphere and
- * the bus row) appear only when their value is non-empty. A comma-separated getDuration value
- * fills telList, and a non-empty getFilmId list shows its size. The four long text views and their
+ * the bus row) appear only when their value is non-empty. A getDuration value separated by ASCII
+ * or full-width commas or semicolons, or by the enumeration comma, is trimmed and cleared of
+ * blank and repeated numbers; two or more numbers fill telList. A non-empty getFilmId list shows
+ * its size. The four long text views and their
  * expand buttons are then handed to initExpandableText, after their text is set.
  */
 package com.telbetro.android;
@@ -14,10 +16,19 @@
 import com.zenvivel.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class StoreDetailHandler extends Handler {
 
     final StoreDetailActivity activity;
+
+    // Separators accepted between phone numbers. Whitespace is not one of them, because a single
+    // number may contain inner spaces.
+    static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；、]");
+
+    // Leading or trailing whitespace of a number, including the full-width space.
+    static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
 
     StoreDetailHandler(StoreDetailActivity owner) {
         activity = owner;
@@ -38,21 +49,17 @@
                 // telList is rebuilt on every 510 message, so entries from an earlier message do
                 // not carry over.
                 activity.telList = new ArrayList<String>();
-                // A null or empty value leaves telList empty and useDialer at its previous value.
-                if (activity.storeInfo.getDuration() != null
-                        && !activity.storeInfo.getDuration().equals("")) {
-                    String[] array = activity.storeInfo.getDuration().split(",");
-                    // For example, "111,222" gives two entries, so useDialer becomes false and
-                    // both are listed. "111" gives one entry, so useDialer becomes true and
-                    // telList stays empty.
-                    if (array != null && array.length >= 2) {
-                        activity.useDialer = false;
-                        for (String num : array) {
-                            activity.telList.add(num);
-                        }
-                    } else {
-                        activity.useDialer = true;
-                    }
+                // For example, "111, 222" or "111，222" gives two numbers, so useDialer becomes
+                // false and both are listed. "111", ",111" or "111,111" gives one number, so
+                // useDialer becomes true and telList stays empty. A value with no number at all,
+                // such as null, "" or " , ", leaves telList empty and useDialer at its previous
+                // value.
+                List<String> numbers = splitNumbers(activity.storeInfo.getDuration());
+                if (numbers.size() >= 2) {
+                    activity.useDialer = false;
+                    activity.telList.addAll(numbers);
+                } else if (numbers.size() == 1) {
+                    activity.useDialer = true;
                 }
                 // A null or empty value hides the whole good section, not just its text.
                 if (activity.storeInfo.getRating() != null
@@ -117,4 +124,21 @@
                 break;
         }
     }
+
+    // Splits a list of phone numbers on NUMBER_SEPARATOR, trims each piece (full-width spaces
+    // included) and drops empty pieces and repeats, keeping the first-seen order. A null value
+    // gives an empty list.
+    static List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String piece : NUMBER_SEPARATOR.split(value)) {
+            String number = EDGE_SPACE.matcher(piece).replaceAll("");
+            if (!number.equals("") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
